After a successful Bluetooth print, the screen closes the print panel and confirms the print from whatever thread reports the connection. Off the main thread this can crash the app just after the report was sent. A successful print should always close the panel and show its confirmation safely, with the same printed text.

When the print switch is on, the button calls `btPrint.socketConnect` and handles the outcome in a callback. On success, that callback reads `totalStakesResultTxt`, passes the trimmed text to `btPrint.doPrint`, hides the `totalStakesResultPrinterBluetooth` panel and shows a toast, all directly on the calling thread. Opening a Bluetooth socket blocks, so the callback probably arrives on a connection thread, though that has to be checked in `BtPrint`. Android views may only be changed from the main thread, and `Toast.makeText` normally needs a thread with a looper.

The order makes this worse: `doPrint` comes first, so the failure strikes once the data has already gone to the printer. The user gets paper but also a crash, or a panel that never closes, and may well print again. I want the success path to be correct whichever thread the callback uses, without relying on how `BtPrint` happens to be written.

I read the report text in the click listener, which runs on the main thread, and let the callback use that value. Hiding the panel and showing the toast go through `runOnUiThread`. Wrapping the whole success branch would be shorter, but it would also pull `doPrint` onto the main thread, where writing to a printer could freeze the screen. So `doPrint` stays on the callback's thread and still precedes the confirmation. If the callback does arrive on the main thread, `runOnUiThread` runs its block at once, so the order is the same as today.

Take a view text of "Total 500" followed by two newlines. Both now and afterwards, `doPrint` receives "Total 500" and four newlines. With the callback on a worker thread, the present lines then touch the panel from that worker, while the new ones hide it and show the toast on the main thread. A test should deliver `success` as true from a background thread and check the printed string, the hidden panel and that nothing is thrown.

@@ -94,6 +94,10 @@
                 // than adding a second listener.
                 findViewById<Button>(R.id.totalStakesResultTransactionButton).setOnClickListener {
                     if (findViewById<Switch>(R.id.totalStakesResultPrintSwitch).isChecked()) {
+                        // Read here, on the main thread, because the callback below may run on the
+                        // connection thread.
+                        val reportText = findViewById<TextView>(R.id.totalStakesResultTxt).text.toString().trim()
+
                         // The connection result comes back through a callback as a map. A success
                         // entry of false carries the error message under "text".
                         btPrint.socketConnect() { result ->
@@ -114,14 +118,19 @@
                             } else {
                                 // Four trailing newlines are added after the trimmed report text
                                 // before it is sent to the printer.
-                                btPrint.doPrint("${findViewById<TextView>(R.id.totalStakesResultTxt).text.toString().trim()}\n\n\n\n")
-                                findViewById<LinearLayout>(R.id.totalStakesResultPrinterBluetooth).visibility = View.INVISIBLE
-
-                                Toast.makeText(
-                                    this,
-                                    resources.getString(R.string.alert_successfully_print_report),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                btPrint.doPrint("$reportText\n\n\n\n")
+                                // Printing stays on the callback's thread; only the UI updates are
+                                // posted to the main thread.
+                                runOnUiThread(
+                                    Runnable {
+                                        findViewById<LinearLayout>(R.id.totalStakesResultPrinterBluetooth).visibility = View.INVISIBLE
+
+                                        Toast.makeText(
+                                            this,
+                                            resources.getString(R.string.alert_successfully_print_report),
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    })
                             }
                         }
                     } else
